On tablets, unfolded foldables and landscape phones, the go-to-service button at the end of the news details screen stretches across the whole list, minus its side margins, and becomes a very long bar with a small label in the middle. Please limit how wide it gets, to 480 dp, and centre it when the list has more room than that. On ordinary portrait phones it should look exactly as it does today. Tapping it must still report the same event.

The last list item places a `ButtonPrimary` directly in the lazy column, with a modifier that applies 16 dp of horizontal padding and then `fillMaxWidth()`. Nothing bounds the result, so the button is always as wide as the item allows, less 32 dp. That suits a narrow phone, but on a wide window the same rule gives an oversized strip whose tappable area runs almost from edge to edge.

Two sizes show the difference. With 411 dp available to the item, the button is 379 dp wide today. It must stay 379 dp, since that is below the limit. With 1280 dp available, it is 1248 dp wide today. With the limit it becomes 480 dp, and centring leaves 400 dp free on either side. The switch happens at 512 dp of available width, where the padded space is exactly 480 dp: up to there both versions agree, and above it the button stops growing. I pick 480 dp because it is wider than the padded space on usual portrait phones, yet still reads as a button on a tablet.

The order of the size modifiers matters. `widthIn(max = ...)` has to come before `fillMaxWidth()`, so that the fill works against the already reduced maximum. The other way round, `fillMaxWidth()` fixes the minimum and maximum to the full width first, and the later `widthIn` has to respect those incoming constraints, so the limit does nothing. I keep the fill because without it the button might shrink to its label on a phone, which would change the layout that has to stay as it is.

Limiting the width alone would leave the button at the start edge of the item, which looks accidental on a wide screen. So I wrap it in a `Box` that fills the width, carries the 16 dp padding and centres its content. The same could be done with one longer modifier chain using `wrapContentWidth`, but then a single chain mixes the placement of the item with the size of the button, and its order is easy to break later. With the `Box`, the outer element owns margins and alignment and the button owns only its width. Centring is symmetrical, so right-to-left layouts need no extra care.

The limit lives in a private top-level value next to the class rather than in a new constructor parameter. `NewsDetailsScreen` builds this class with five positional arguments and has no reason to choose a different width, so that call keeps compiling and gets the new behaviour without being touched. If another screen later needs its own limit, a defaulted parameter can be added then. The header comment calls the button full-width, which stops being true on wide windows, so its wording has to follow.

The button's own behaviour stays put. It still takes `state.goToServiceButtonState` and `ButtonHeight.LARGE`, and its click lambda is still remembered against `onEvent` and sends `NewsDetailsScreenEvent.OnGoToServiceClick`. If `ButtonPrimary` draws nothing for some state, the wrapper adds no height, because its padding is horizontal only. I do assume that `ButtonPrimary` applies the modifier it receives to its outermost element; it probably does, as the present padding and fill depend on the same thing, but it is worth checking.

A Compose UI test could host the list at two fixed widths. At 411 dp it should find the button 379 dp wide with its left edge at 16 dp; at 1280 dp it should find it 480 dp wide with its left edge at 400 dp. A third case at 512 dp pins the boundary, where the width is 480 dp and the left edge is still at 16 dp. One click on the button at the wide size should deliver `OnGoToServiceClick` exactly once, which guards the wiring through the new wrapper.

@@ -1,23 +1,30 @@
 /*
  * Fills a lazy column with the news details content: invoke adds five items in a fixed order, each
- * built from the same screen state, and the last one is a full-width primary button that reports a
- * go-to-service click through onEvent. The shared cachedWebView goes only to the first item, while
+ * built from the same screen state, and the last one is a primary button that fills the width up to
+ * a limit, is centred when there is more room than that, and reports a go-to-service click through
+ * onEvent. The shared cachedWebView goes only to the first item, while
  * scrollState and coroutineScope go only to the fourth.
  */
 package ru.velrefen.modern.ui.screens.news.newsdetails
 
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import ru.velrefen.modern.ui.components.buttons.ButtonHeight
 import ru.velrefen.modern.ui.components.buttons.ButtonPrimary
+
+// Keeps the go-to-service button from stretching across tablets and landscape windows.
+private val GoToServiceButtonMaxWidth = 480.dp
 
 internal class NewsDetailsScreenNewsDetailsScreenClosure4x1(
     private val state: NewsDetailsScreenState,
@@ -42,18 +49,26 @@
             )(this)
         }
         item {
-            ButtonPrimary(
+            Box(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
-                state = state.goToServiceButtonState,
-                buttonHeight = ButtonHeight.LARGE,
-                onClick = remember(onEvent) {
-                    {
-                        onEvent(NewsDetailsScreenEvent.OnGoToServiceClick)
+                contentAlignment = Alignment.Center
+            ) {
+                ButtonPrimary(
+                    // The limit has to come first, so that the fill stops at it.
+                    modifier = Modifier
+                        .widthIn(max = GoToServiceButtonMaxWidth)
+                        .fillMaxWidth(),
+                    state = state.goToServiceButtonState,
+                    buttonHeight = ButtonHeight.LARGE,
+                    onClick = remember(onEvent) {
+                        {
+                            onEvent(NewsDetailsScreenEvent.OnGoToServiceClick)
+                        }
                     }
-                }
-            )
+                )
+            }
         }
     }
 }
